CommentListResult has two factories that each build a result by hand. Both create the instance, fill a list of comments and set the fields in their own way. fromJson declares a variable as null only to assign it a line later, and it wraps its loop in a length check that the loop already makes. fromCommentId keeps its whole body inside the try block, so it is hard to tell which statement can actually fail. The factories should be easier to read and should share how a result is put together. Every caller must still get exactly what it gets today.

Today fromJson starts by declaring model as null. It returns null for a null argument and otherwise creates the instance straight away. It then reads rec with optJSONArray and totalnum with optInt defaulting to 0. Only if the array is non-null and its length is greater than zero does it loop, turning each entry into a Comment through Comment.fromJson and dropping nulls. At the end it sets the list and the total on the model. fromCommentId declares listResult as null and puts everything under a null check and a try block: reading commentid, creating the instance, building a one-element list and setting it. totalNum is left at its default. Both methods follow the same steps: make a new instance, set a list, maybe set a total, return it. Each spells those steps out separately.

Several things make this awkward. The `model = null` start in fromJson does nothing, because the value is replaced right after the guard. The `length() > 0` test is redundant, because a for loop over zero entries simply does not run. In fromCommentId, only `json.getString("commentid")` can throw JSONException, yet the try covers the construction of the Comment and of the result as well. A reader has to work out from the comment that the instance is never created when the key is missing. The two methods also disagree on how a result is finished. One calls setTotalNum and the other relies silently on the field default.

My plan is to add one private static helper that takes the finished list and the total and returns a complete instance. Both factories will end by calling it. fromJson becomes a null guard and a single return. The walk over the rec array moves into a second private helper that returns an empty list for a null array and otherwise loops over every index. fromCommentId gets an early return for null input. Its try shrinks to the one getString call, and the catch keeps `e.printStackTrace()` and returns null. After that it builds the single Comment and passes 0 explicitly as the total, so the "totalNum stays 0" behaviour is written in the code rather than implied.

I could also make the no-argument constructor private and add a constructor that takes both values. That would break CommentTask, which calls `new CommentListResult()` directly, so the public constructor and the setters stay as they are. A static helper gives the same single place of assembly without touching anything callers use. I also keep the list a mutable ArrayList rather than switching to an immutable singleton list for the one-comment case. Callers index into the list and may well modify it later, and I don't want to change that.

I checked the behaviour carefully. For a null argument, both factories still return null. For fromJson, optJSONArray and optInt are read in the same order as before, and neither has side effects. A missing rec still gives an empty ArrayList. A missing totalnum still gives 0. Entries that are not objects still become null through optJSONObject, come back null from Comment.fromJson and are dropped. For fromCommentId, a missing commentid still prints the stack trace and returns null, and the instance is still never created in that case. The statements that move out of the try are the construction of Comment, the setCommentId call, and the building of the list and the result. Those are probably plain setters that throw nothing checked, because the Comment is otherwise built through fromJson. That still has to hold for this to compile, and nothing suggests otherwise.

Two examples. Take `{"rec":[{...valid...},{...valid...},"x"],"totalnum":7}`. Today fromJson returns an instance with two comments and totalNum 7. The string entry is dropped because optJSONObject gives null for it. With the new structure, parseComments yields the same two comments and newResult sets totalNum to 7, so the result is identical. Take `{"commentid":"42"}` passed to fromCommentId. Today it yields a list with one Comment whose id is "42" and a totalNum of 0 from the default. Afterwards it yields the same list with totalNum set explicitly to 0. With `{}`, both versions print the JSONException and return null.

The comments need to stay accurate. The class header should say that both factories finish through one shared assembly step. The fromJson comment about null input and empty lists is still true and stays. The note about dropped entries moves with the loop into the helper. The fromCommentId comment currently says totalNum is "never set here", which becomes false once 0 is passed explicitly, so I will rephrase it to say totalNum is 0 and the lone Comment has only its id filled.

Nothing outside this class needs to change. getCommentList, getTotalNum, the public fields and both factory signatures stay the same. CommentPostCallback still reads element zero of the list from fromCommentId. NovelCommentResponseHandler still reads the list and the total from fromJson.

A test should pin down four things. First, fromJson with null, with an empty object, with a rec array mixing valid, invalid and non-object entries, and with totalnum present and absent, checking list sizes and totals. Second, fromCommentId with null and with a missing key, both expected to return null. Third, fromCommentId with a present key, expected to give exactly one Comment carrying that id and totalNum 0. Fourth, that the lists returned by both factories are mutable.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of comments. fromJson turns the rec array into Comment objects through
  * Comment.fromJson and records totalnum, while fromCommentId wraps just a commentid value in a
- * one-element list.
+ * one-element list. Both factories finish through the same assembly step, so a result is always
+ * complete before it is handed out.
  */
 package com.baidu.searchbox.story.data;
 
@@ -15,6 +16,13 @@
 public class CommentListResult {
     public int totalNum;
     public List<Comment> commentList;
+
+    private static CommentListResult newResult(List<Comment> comments, int totalNum) {
+        CommentListResult result = new CommentListResult();
+        result.setCommentList(comments);
+        result.setTotalNum(totalNum);
+        return result;
+    }
 
     public int getTotalNum() {
         return totalNum;
@@ -33,52 +41,48 @@
     }
 
     public static CommentListResult fromJson(JSONObject jsonObject) {
-        CommentListResult model = null;
         // Null input gives null. Otherwise an instance is always returned, with an empty list when
         // rec is missing or empty and with totalNum 0 when totalnum is absent.
         if (jsonObject == null) return null;
-        model = new CommentListResult();
-        JSONArray commentJsonList = jsonObject.optJSONArray("rec");
-        int totalNum = jsonObject.optInt("totalnum", 0);
+        List<Comment> comments = parseComments(jsonObject.optJSONArray("rec"));
+        return newResult(comments, jsonObject.optInt("totalnum", 0));
+    }
+
+    private static List<Comment> parseComments(JSONArray commentJsonList) {
         List<Comment> comments = new ArrayList<Comment>();
-        if (commentJsonList != null && commentJsonList.length() > 0) {
-            int len = commentJsonList.length();
-            for (int i = 0; i < len; i++) {
-                // Non-object entries give null here, and Comment.fromJson then returns null, so
-                // they are dropped along with entries missing any required key. For example, three
-                // entries with one lacking content give a list of two, while totalNum still holds
-                // totalnum.
-                JSONObject commentJson = commentJsonList.optJSONObject(i);
-                Comment comment = Comment.fromJson(commentJson);
-                if (comment != null) {
-                    comments.add(comment);
-                }
+        if (commentJsonList == null) {
+            return comments;
+        }
+        for (int i = 0; i < commentJsonList.length(); i++) {
+            // Non-object entries give null here, and Comment.fromJson then returns null, so
+            // they are dropped along with entries missing any required key. For example, three
+            // entries with one lacking content give a list of two, while totalNum still holds
+            // totalnum.
+            Comment comment = Comment.fromJson(commentJsonList.optJSONObject(i));
+            if (comment != null) {
+                comments.add(comment);
             }
         }
-        model.setCommentList(comments);
-        model.setTotalNum(totalNum);
-
-        return model;
+        return comments;
     }
 
     public static CommentListResult fromCommentId(JSONObject json) {
-        CommentListResult listResult = null;
-        if (json != null) {
-            try {
-                // A missing commentid throws before the instance exists, so null is returned.
-                // totalNum is never set here and stays 0, and the lone Comment has only its id
-                // filled.
-                String commentId = json.getString("commentid");
-                listResult = new CommentListResult();
-                Comment comment = new Comment();
-                comment.setCommentId(commentId);
-                List<Comment> comments = new ArrayList<Comment>();
-                comments.add(comment);
-                listResult.setCommentList(comments);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (json == null) {
+            return null;
         }
-        return listResult;
+        String commentId;
+        try {
+            // A missing commentid throws before the instance exists, so null is returned.
+            commentId = json.getString("commentid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // totalNum is 0 here, and the lone Comment has only its id filled.
+        Comment comment = new Comment();
+        comment.setCommentId(commentId);
+        List<Comment> comments = new ArrayList<Comment>();
+        comments.add(comment);
+        return newResult(comments, 0);
     }
 }
